Callers of the wheel dialog cannot say which values are already chosen. The first wheel is never moved to a given item, and the second always starts on the middle item of its list. Someone reopening the dialog to adjust a saved value has to find it again, and may confirm a wrong one by accident.

Let callers pass the current texts as two optional string arguments, ARGS_SELECTED1 and ARGS_SELECTED2, and have the wheels start there. Without them, or when a text is not in its list, the dialog should start as it does today. Resuming must not undo the user's first-wheel choice.

The dialog takes its lists, unit and group from the arguments, but nothing among them describes a current value. In onResume the first wheel gets its adapter and is then left alone, so it stands wherever the widget puts it, presumably the first item. The second wheel is filled by updateWheelView2, which always calls setCurrentItem with datas.size() / 2. For a dialog that edits an existing value, both starting points are arbitrary.

I want the caller to hand over texts, not indices. The lists are plain strings, and a caller that holds a saved value most likely holds the text itself. Passing an index would make each caller search its own list first, and an index that no longer fits the list would need its own range handling. With a text, indexOf either finds the row or returns -1, which gives a natural point to fall back to the present behaviour.

The arguments are best read in onViewCreated beside the others, but they cannot be applied there. The comment just below that spot says both adapters are still null on first creation and that onResume installs the real ones. Positioning a wheel before it has its data would probably be ignored by the widget. So the first wheel is positioned in onResume, directly after setViewAdapter and before the second wheel is filled.

onResume raises the main trap. It runs every time the user comes back to the dialog, and its own comment says a fresh adapter is built each time. If the first wheel's starting text were applied on every resume, someone who had turned the wheel from "20" to "21" and briefly left the app would return to "20". I therefore clear selectedValue1 once it has been used. A later resume skips the block and does not reposition the first wheel. If the view is created anew, onViewCreated reads the argument again, which is reasonable because the wheel is new too.

The second wheel needs a different rule. updateWheelView2 already repositions the wheel on each call, including the call from onResume, and probably also when the first wheel settles. Its notion of a default position is the middle item. I make the caller's text replace that default, so selectedValue2 is kept and not cleared. Clearing it would put the wheel on the caller's value at first and then on the middle after an ordinary resume, which is harder to explain. The consequence is that a hand-made choice on the second wheel is still lost on a refill, as it is now, but the wheel goes back to the supplied value and not to the middle.

Take a second list of seven items, "20" to "26", with "25" as the current value. Today seven divided by two gives index 3, so the wheel opens on "23". With the argument it opens on index 5, which is "25". If the caller passes "40", or passes nothing, the position is still 3. For a first list of "18", "19", "20", "21" and a current value of "20", the wheel moves to index 2, where today no call in onResume moves it at all.

Both wheels share a small lookup that takes a fallback position: the middle for the second wheel, the current item for the first. A missing text goes straight to the fallback without searching, so a dialog opened without the new arguments keeps its present start. Matching is exact, and duplicate texts resolve to the first occurrence. The text must be the bare list item, without the unit. The comment on updateWheelView2 states that the middle is selected, so it has to change along with the behaviour.

A test should pin down a few things: both wheels starting on supplied texts, an unknown text leaving the first wheel unmoved and the second on its middle, and no arguments giving the same result. It should also turn the first wheel, pause and resume, and check that the turned position survives. Finally, a one-wheel dialog that is given only ARGS_SELECTED1 should work, since the second wheel's lookup only happens inside updateWheelView2.

@@ -60,6 +60,21 @@
     public static final String ARGS_UNIT = "args_unit";
     public static final String ARGS_DATA2 = "args_data2";
     /**
+     * Optional texts of the items the wheels start on, written exactly as in ARGS_DATA1 and
+     * ARGS_DATA2, without the unit. A text that is not in its list is ignored.
+     */
+    public static final String ARGS_SELECTED1 = "args_selected1";
+    public static final String ARGS_SELECTED2 = "args_selected2";
+    /**
+     * Set back to null once the first wheel has been positioned, so that a later resume keeps the
+     * item the user has turned to.
+     */
+    private String selectedValue1;
+    /**
+     * Kept for the life of the view; it is where the second wheel starts each time it is filled.
+     */
+    private String selectedValue2;
+    /**
      * Stays true from the start to the end of a scroll on the first wheel; while it is true,
      * change events and confirm taps are ignored.
      */
@@ -139,6 +154,8 @@
         group = getArguments().getInt(ARGS_GROUP);
         needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
         wheelView2Datas = (ArrayList<String>) getArguments().getSerializable(ARGS_DATA2);
+        selectedValue1 = getArguments().getString(ARGS_SELECTED1);
+        selectedValue2 = getArguments().getString(ARGS_SELECTED2);
 
         // On first creation both adapters are still null at this point; onResume installs the real
         // adapters.
@@ -162,6 +179,12 @@
         // the adapter's count calls size() on it.
         wheelViewDataAdapter1 = new WheelViewDataAdapter(getActivity(), wheelView1Datas);
         wheelView1.setViewAdapter(wheelViewDataAdapter1);
+        // The wheel can only be positioned once it has its adapter, and only the first resume may
+        // do it.
+        if (selectedValue1 != null) {
+            wheelView1.setCurrentItem(findPosition(wheelView1Datas, selectedValue1, wheelView1.getCurrentItem()));
+            selectedValue1 = null;
+        }
         if (wheelView2Datas != null) {
             wheelView2.setVisibility(View.VISIBLE);
             updateWheelView2(wheelView2, wheelView2Datas, wheelView1.getCurrentItem());
@@ -199,14 +222,28 @@
     }
 
     /**
-     * The index argument is not read. The wheel gets a new adapter over datas and selects its
-     * middle item, size / 2. For example, 7 items select index 3 and 6 items also select index 3.
+     * The index argument is not read. The wheel gets a new adapter over datas and selects the item
+     * passed as ARGS_SELECTED2. Without that argument, or when datas does not contain it, the
+     * middle item, size / 2, is selected. For example, 7 items select index 3 and 6 items also
+     * select index 3.
      */
     private void updateWheelView2(WheelView wheelView2, ArrayList<String> datas, int index) {
         wheelViewDataAdapter2 = new WheelViewDataAdapter(getActivity(), datas);
         wheelView2.setViewAdapter(wheelViewDataAdapter2);
-        wheelView2.setCurrentItem(datas.size() / 2);
-
+        wheelView2.setCurrentItem(findPosition(datas, selectedValue2, datas.size() / 2));
+
+    }
+
+    /**
+     * Returns the index of the first item equal to value, or defaultPosition when value is null or
+     * not in datas.
+     */
+    private int findPosition(ArrayList<String> datas, String value, int defaultPosition) {
+        if (value == null) {
+            return defaultPosition;
+        }
+        int position = datas.indexOf(value);
+        return position >= 0 ? position : defaultPosition;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
